When profile links are configured, the account screen loses entries if two groups share a title: the later group replaces the earlier one. A customer who qualifies for a tagged group therefore loses the general links published under the same title. A group whose links are all filtered out for a customer still leaves an empty section. Groups with the same title should appear as one section holding all their visible links in configured order, and sections without entries should not appear. The built-in Profile, Settings and Contact layout must keep its present content, but should be separated from the long state-building code in onResume.

The account screen state is built in onResume, inside the lambda passed to model.state.update. Its sections live in a map from title to a list of AccountMenuItem. There are two ways to fill that map: an empty profileLinks list selects the built-in Profile, Settings and Contact layout, and otherwise the configured groups are walked in order. Both ways write into the map directly, and they do not follow the same rules.

The fault is in the configured branch. Each visible group assigns its mapped links with sections[title] = ..., which is a plain map assignment. If an earlier group has already used that title, its items are discarded and only the key's position in the map survives. The comment above the loop describes exactly this. It is accurate, but I do not think it is a behaviour anybody configuring the screen would want.

The natural use of group tags runs straight into it. Take an untagged group "Account" with three links, then "Help", then a second "Account" group whose requiredTag is "vip" and which holds two links without tags of their own. A guest gets three entries under "Account", because the second group is skipped. A customer tagged "vip" gets only the two links of the second group. The customer who should see more sees less.

With the new lines, the same customer gets five entries under "Account": the three general links followed by the two tagged ones. The section stays ahead of "Help", because assigning to an existing key of a LinkedHashMap does not move it. The guest still gets three entries, since the check on the group tag stays as it is and the second group never reaches the map.

The second inconsistency concerns empty sections. The built-in branch guards each of its three lists with isNotEmpty before storing it. The configured branch has no such guard. Suppose a group "Offers" requires "vip" and its only link requires "gold". For a customer tagged "vip" but not "gold", the filter leaves nothing, and the map still receives "Offers" with an empty list. The screen probably draws a heading with nothing beneath it. When the title repeats an earlier one, the result is worse, because the empty list wipes out entries that were already collected.

Both problems come from the absence of one place that decides how items enter the map. I therefore want a single operation, addItems, which takes a title and a list. It does nothing when the list is empty, and otherwise stores whatever is already under the title followed by the new items. Both layouts then use it, so the rule is stated once and neither branch can drift away from it.

I considered repairing only the configured branch, with a lookup before each of its two assignments and an extra emptiness check. That would repeat the same logic twice within a few lines, and the built-in branch would keep its own three guards. Another option is to group profileLinks by title before the loop, but visibility is decided per group, so the grouped data would still have to be taken apart again to apply each group's tag. Appending inside the existing loop leaves the tag conditions alone.

I make addItems a private extension on MutableMap<String, List<AccountMenuItem>>. The sections variable keeps its declared type, so whatever the view state receives has the same type as before. The values remain read-only lists, and each append creates a new list instead of mutating one that is already stored. The copying is negligible for menus of this size. The append also never modifies a list that was passed in by its caller.

The other half of the work is the built-in layout. About seventy lines of item construction sit inside the update lambda, between the choice of layout and the loop over configured groups, so the two branches are hard to compare. I move each section into its own function: builtInProfileItems, builtInSettingsItems and builtInContactItems. The branch then reads as three addItems calls in the order Profile, Settings, Contact, which is the order in which the keys are inserted today.

Each function takes the AccountScreenViewModel and reads the configuration through menuItemFactory.profileRepository, which is the path the lambda uses for sections. The lambda also reads a repository from the view model directly, and whether the two are the same object would still have to be checked, so I do not swap one for the other. Passing the model also matches the lambda, which works on a local model value.

The contents of the built-in sections must not change. Account details, addresses, orders and wishlist stay unconditional, with the optional entries in their present positions before, between and after them. In settings, the current currency section still needs both pricing options and a default option, and the legacy one is considered only when that condition fails. The nested check on currencyCodes becomes an else-if with the same meaning. For contact, a configuration with a phone link and an email link but no WhatsApp link still gives one ContactSection holding Phone and then Email. With none of the three links, the function returns an empty list and no Contact section appears.

MutableStateFlow.update can run its lambda more than once when the state changes concurrently. The new functions are called from inside that lambda, so they fall under the same restriction. They only read configuration and fill lists that they create themselves, and the map is created anew on every run, so a rerun cannot append the same group twice. I extend the existing comment to cover the functions, because someone who reads one of them separately would not otherwise know about the restriction.

Some edge cases follow from the append rule. If the first group with a title has no visible links, the section takes the position of the first group that does contribute. If the same link is configured in two groups with one title, it now appears twice, whereas before the later group hid the earlier copy. I leave that alone, because removing duplicates would mean deciding when two menu items are equal, and the configuration is the better place to fix it. Groups without a title are still skipped. AccountFragment creates the host with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the merge first: "Account", "Help", "Account" with a matching customer gives two keys in that order and five entries in configured order, while a guest gets three entries under "Account". A second case should cover a group whose links are all filtered out, both with a title of its own, where the key must be absent, and with a repeated title, where the earlier entries must survive. For the built-in layout, a minimal configuration should give only Profile with its four fixed entries, and a configuration with every option enabled should confirm the order of the sections and of their items.

@@ -79,8 +79,8 @@
         super.onResume()
         val model = viewModel
         // MutableStateFlow.update may rerun this lambda if the state changes concurrently, so the
-        // block must stay free of side effects. The new state is built fresh and never uses the
-        // previous one, so any field not set here returns to its default.
+        // block and the builtIn functions it calls must stay free of side effects. The new state is
+        // built fresh and never uses the previous one, so any field not set here returns to its default.
         model.state.update {
             val customer = model.customerRepository.currentCustomer()
             val localeStore = model.localeStore
@@ -109,78 +109,12 @@
             // An empty profileLinks list selects the built-in Profile, Settings and Contact
             // layout; any configured link replaces all three.
             if (factoryRepository.config.profileLinks.isEmpty()) {
-                val profileItems = ArrayList<AccountMenuItem>()
-                if (factoryRepository.config.dorneNia != null) {
-                    profileItems.add(DorneNiaSection(null))
-                }
-                // Account details, addresses, orders and wishlist are added unconditionally, so
-                // the built-in layout always has a Profile section.
-                profileItems.add(AccountDetails(null, null))
-                if (factoryRepository.config.businessRegistrationEnabled) {
-                    profileItems.add(BusinessDetailsSection())
-                }
-                profileItems.add(Addresses(null, null))
-                profileItems.add(OrdersSection(null, null, null))
-                if (factoryRepository.config.loyaltyLion) {
-                    // A missing loyalty program name becomes an empty string.
-                    profileItems.add(LoyaltySection(factoryRepository.config.loyaltyProgramName ?: "", null))
-                }
-                profileItems.add(Wishlist(null, null))
-                if (factoryRepository.config.profileReturnsLink != null) {
-                    profileItems.add(ReturnsSection())
-                }
-                if (profileItems.isNotEmpty()) {
-                    sections["Profile"] = profileItems
-                }
-
-                val settingsItems = ArrayList<AccountMenuItem>()
-                if (factoryRepository.config.countryMappings.isNotEmpty()) {
-                    settingsItems.add(LocationSection())
-                }
-                if (factoryRepository.config.enabledLanguages.isNotEmpty()) {
-                    settingsItems.add(LanguageSection())
-                }
-                // Currency selection needs both pricing options and a default option. Otherwise
-                // the legacy currency section is added when currency codes exist, so at most one
-                // currency entry appears.
-                if (factoryRepository.config.internationalPricingOptions.isNotEmpty() &&
-                    factoryRepository.config.defaultInternationalPricingOptions != null
-                ) {
-                    settingsItems.add(CurrencySection())
-                } else {
-                    val currencyCodes = factoryRepository.config.currencyCodes
-                    if (!currencyCodes.isNullOrEmpty()) {
-                        settingsItems.add(LegacyCurrencySection())
-                    }
-                }
-                // Settings and Contact are added only when non-empty, so neither key ever maps to
-                // an empty list.
-                if (settingsItems.isNotEmpty()) {
-                    sections["Settings"] = settingsItems
-                }
-
-                val contactItems = ArrayList<AccountMenuItem>()
-                // The LinkedHashMap keeps contact methods in the order Phone, WhatsApp, Email.
-                // Every link present goes into one ContactSection in that order.
-                val contactLinks = LinkedHashMap<ContactMethod, LinkConfig>()
-                if (factoryRepository.config.profilePhoneLink != null) {
-                    contactLinks[ContactMethod.Phone] = factoryRepository.config.profilePhoneLink!!
-                }
-                if (factoryRepository.config.profileWhatsappLink != null) {
-                    contactLinks[ContactMethod.WhatsApp] = factoryRepository.config.profileWhatsappLink!!
-                }
-                if (factoryRepository.config.emailLink != null) {
-                    contactLinks[ContactMethod.Email] = factoryRepository.config.emailLink!!
-                }
-                if (contactLinks.isNotEmpty()) {
-                    contactItems.add(ContactSection(contactLinks, null))
-                }
-                if (contactItems.isNotEmpty()) {
-                    sections["Contact"] = contactItems
-                }
+                sections.addItems("Profile", builtInProfileItems(model))
+                sections.addItems("Settings", builtInSettingsItems(model))
+                sections.addItems("Contact", builtInContactItems(model))
             } else {
-                // Titles are map keys, so a later group with the same title overwrites the earlier
-                // group's items but keeps its first position. Groups without a title are skipped.
+                // Groups with the same title share one section, placed where the first of them with
+                // visible links stands. Groups without a title are skipped.
                 for (link in factoryRepository.config.profileLinks) {
                     val title = link.title
                     if (title != null) {
@@ -188,12 +122,15 @@
                         // included, with no per-link filter. A set group tag hides the whole group
                         // unless a customer is loaded and its tags contain that tag.
                         if (link.requiredTag.isNullOrBlank()) {
-                            sections[title] = link.links.map { factory.toMenuItem(it, currentCountryCode, customer) }
+                            sections.addItems(title, link.links.map { factory.toMenuItem(it, currentCountryCode, customer) })
                         } else if (customer != null && customer.tags?.contains(link.requiredTag) == true) {
                             // Links with their own required tag are only shown to customers carrying it
-                            sections[title] = link.links
-                                .filter { it.requiredTag == null || customer.tags.contains(it.requiredTag) }
-                                .map { factory.toMenuItem(it, currentCountryCode, customer) }
+                            sections.addItems(
+                                title,
+                                link.links
+                                    .filter { it.requiredTag == null || customer.tags.contains(it.requiredTag) }
+                                    .map { factory.toMenuItem(it, currentCountryCode, customer) }
+                            )
                         }
                     }
                 }
@@ -240,6 +177,69 @@
         }
     }
 
+    /**
+     * Account details, addresses, orders and wishlist are added unconditionally, so the built-in
+     * layout always has a Profile section.
+     */
+    private fun builtInProfileItems(model: AccountScreenViewModel): List<AccountMenuItem> {
+        val config = model.menuItemFactory.profileRepository.config
+        val items = ArrayList<AccountMenuItem>()
+        if (config.dorneNia != null) {
+            items.add(DorneNiaSection(null))
+        }
+        items.add(AccountDetails(null, null))
+        if (config.businessRegistrationEnabled) {
+            items.add(BusinessDetailsSection())
+        }
+        items.add(Addresses(null, null))
+        items.add(OrdersSection(null, null, null))
+        if (config.loyaltyLion) {
+            // A missing loyalty program name becomes an empty string.
+            items.add(LoyaltySection(config.loyaltyProgramName ?: "", null))
+        }
+        items.add(Wishlist(null, null))
+        if (config.profileReturnsLink != null) {
+            items.add(ReturnsSection())
+        }
+        return items
+    }
+
+    /**
+     * Currency selection needs both pricing options and a default option. Otherwise the legacy
+     * currency section is added when currency codes exist, so at most one currency entry appears.
+     */
+    private fun builtInSettingsItems(model: AccountScreenViewModel): List<AccountMenuItem> {
+        val config = model.menuItemFactory.profileRepository.config
+        val items = ArrayList<AccountMenuItem>()
+        if (config.countryMappings.isNotEmpty()) {
+            items.add(LocationSection())
+        }
+        if (config.enabledLanguages.isNotEmpty()) {
+            items.add(LanguageSection())
+        }
+        if (config.internationalPricingOptions.isNotEmpty() &&
+            config.defaultInternationalPricingOptions != null
+        ) {
+            items.add(CurrencySection())
+        } else if (!config.currencyCodes.isNullOrEmpty()) {
+            items.add(LegacyCurrencySection())
+        }
+        return items
+    }
+
+    /**
+     * Every contact link present goes into one ContactSection. The LinkedHashMap keeps the contact
+     * methods in the order Phone, WhatsApp, Email.
+     */
+    private fun builtInContactItems(model: AccountScreenViewModel): List<AccountMenuItem> {
+        val config = model.menuItemFactory.profileRepository.config
+        val contactLinks = LinkedHashMap<ContactMethod, LinkConfig>()
+        config.profilePhoneLink?.let { contactLinks[ContactMethod.Phone] = it }
+        config.profileWhatsappLink?.let { contactLinks[ContactMethod.WhatsApp] = it }
+        config.emailLink?.let { contactLinks[ContactMethod.Email] = it }
+        return if (contactLinks.isEmpty()) emptyList() else listOf(ContactSection(contactLinks, null))
+    }
+
     override fun onDestroyView() {
         // The cast is nullable, so a missing Hypatia entry gives null and skips the flag clearing.
         // An entry of another type makes the cast throw ClassCastException.
@@ -251,3 +251,14 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Appends [items] to the section called [title], creating the section on first use. An empty list
+ * is ignored, so no title ever maps to an empty section.
+ */
+private fun MutableMap<String, List<AccountMenuItem>>.addItems(title: String, items: List<AccountMenuItem>) {
+    if (items.isEmpty()) {
+        return
+    }
+    this[title] = this[title].orEmpty() + items
+}
